The test for the page's "android" JavaScript object runs every call in one method, one after another. When one call misbehaves, the rest go unchecked. A navigation that starts nothing fails with a null-pointer error instead of a clear message, and a stray extra screen is never noticed. The dialog-gated calls are never checked for waiting on their button, and `finish` is never checked against an unfinished starting state. I want each call covered by its own case. Each navigation should be checked for starting exactly one screen, and the dialog-gated calls for starting nothing until the button is pressed.

Today `thePageCallsTheAppThroughItsAndroidObject` opens the activity page once and takes the `CommonWebInterface` registered as "android". It clears the started-activity queue and then works through `getUser`, `navigationAppPage(4)`, `routeConfirmOrderPage`, `routeOrderDetailPage("A100")` with a positive button press, `routeVAuthenticationPage` with a negative button press, and finally `finish`. Each navigation is checked through `asked`. That helper resolves the route path with `LogisticsCenter.completion` and takes the next started intent off the application shadow's queue. It compares the intent's component with the resolved destination and returns its extras.

This shape has several weaknesses. The first is that one method carries six unrelated behaviours. The first failing assertion ends the method, so a broken `routeConfirmOrderPage` hides whatever the order detail, authentication and finish calls would have shown. The calls also share one page instance and one dialog history, so a later check can depend on what an earlier call left behind. One test per call, each with a freshly opened page, removes both problems. The backend reset in `setUp` already gives each test a clean seed state.

The second weakness is inside `asked`. It calls `getNextStartedActivity()` and immediately dereferences `started.getComponent()`. If a call starts nothing, the result is null and the test dies with a NullPointerException. The stack trace says nothing about which route was expected. For example, if `routeOrderDetailPage("A100")` stopped navigating, the present code reports an NPE inside `asked`. With an `assertNotNull` carrying the path, the failure reads "nothing was started for /module_order/OrderDetailActivity".

The third weakness is also in `asked`. Its comment claims each call checks exactly one navigation, but it only takes one intent off the queue. If a call started two screens, the second would stay queued. In the old single method it would be picked up by the next `asked` and produce a confusing class mismatch. At the end of the method it would go entirely unnoticed. After taking the intent, I want `asked` to require that the queue is now empty, using `peekNextStartedActivity()` so nothing else is consumed. That turns "exactly one" from a comment into a check. The comment then says what the code enforces.

The fourth weakness concerns the two dialog-gated calls. Both `routeOrderDetailPage` and `routeVAuthenticationPage` show an `AlertDialog`, and only after a button press do we look for the started screen. Nothing checks that the screen waits for the button. If either call navigated immediately and also showed the dialog, the present test would still pass. `asked` after the click would find the early intent and be satisfied. Asserting that nothing was started between the call and the button press pins the gating down. This is the same empty-queue check `asked` now ends with, so I give it a small helper, `assertNothingStarted`, and use it in both places.

The fifth weakness is `finish`. The test only asserts `page.isFinishing()` after the call, so a page already finishing for some other reason would pass too. Asserting `assertFalse(page.isFinishing())` before calling `finish` makes the call itself responsible for the state change.

Beyond splitting, I also sharpen two cases where a single input cannot tell a passed-through value from a fixed one. `navigationAppPage` is checked only with 4. I call it again with 2 on the same object and expect 2 in the "index" extra of the second started `MainActivity`. I avoid 0 on purpose: `Bundle.getInt` returns 0 for a missing key, so an index of 0 would pass even if the extra were never put. Likewise, `routeOrderDetailPage` is checked only with "A100". A second call with "B200" shows the id really comes from the argument. The second call shows a new dialog, and `ShadowDialog.getLatestDialog()` returns that newer one, so pressing its positive button is well defined.

`getUser` gets two cases. One keeps the existing expectation of "13800000001" from `setUp` and also checks that reading the user starts no screen. The other saves "13800000002" under "user_phone_number" before the page is opened and expects that value back. Saving before opening avoids depending on whether the interface reads the preference lazily or when it is built. Either way the new number is what it should report. This case probably holds, since the phone number reaches the page only through the saved preference. I set it in the test rather than touching `setUp`, so every other test keeps the seed values it relies on, including the uid 1001 in the activity page's address.

I considered keeping the single method and only adding the queue checks. That would fix the NPE and the "exactly one" gap but not the masking, which is the main reason to split. I also considered parameterising over the calls. The calls differ too much, with different arguments, a dialog or no dialog, and different buttons, for a table to read better than plain methods. The file already uses plain descriptive method names per behaviour, so separate methods fit its style.

To keep each new test short I add two more helpers next to `openActivityPage`. `androidObject(WebActivity)` digs the JavaScript interface out of the decor view's `WebView`, exactly as the old method did. It also clears the started-activity queue, so the intent from opening the page never reaches the first `asked`. `press(int)` clicks a button of the latest dialog, replacing the cast-and-click expression that appeared twice. The finish test still keeps its `WebActivity` reference, because it needs `isFinishing()`. The others only need the interface and pass `openActivityPage()` straight in.

Two edge cases matter in the new `asked`. It must fail cleanly when nothing is queued, which `assertNotNull` covers before any dereference. It must not itself consume the extra intent it complains about, which is why it peeks rather than takes. `assertNothingStarted` used right after `androidObject` is trivially true. The meaningful uses are after `getUser` and between a dialog call and its button press.

Nothing else in the file needs to follow. The first test only reads the header view and the loaded address, and the enterprise-tab test never calls `asked`. Neither is affected by the stricter helper. The route paths, extras keys and expected values all stay exactly as the old method had them. That covers "/module_app/MainActivity" with "index", "/module_order/ConfirmOrderActivity" with "goodsId" "9999999" and "goodsType" "6", "/module_order/OrderDetailActivity" with "orderID", and "/module_user/AuthenticationActivity" reached through the negative button. No check is loosened. The authentication case still expects the negative button to open the authentication screen, as before.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `peekNextStartedActivity` lives on the same application shadow as the `getNextStartedActivity` and `clearNextStartedActivities` already called, so no new library is involved.

Finally, the comments have to match. The file's opening comment says one test takes the "android" object and checks each call. It becomes a description of one call per test, with navigation required to be the only started screen and dialog calls required to wait for their button. The class Javadoc's mention of the app calls gets the same "one per test" note. The comment in `asked` now states that a missing or extra intent fails, which is true of the new lines.

@@ -1,9 +1,11 @@
 /*
  * Drives in-app web pages end to end against the shared local backend, with a logged-in user
  * stored in preferences before each test. One path opens a message row, captures the intent it
- * fires and builds WebActivity from that intent. Another takes the page's "android" JavaScript
- * object and checks each call's navigation by resolving the route path and comparing it with the
- * next started activity. The home-screen test moves the pager to tab 3 and reads the WebFragment's
+ * fires and builds WebActivity from that intent. Others take the page's "android" JavaScript
+ * object, one call per test, and check each call's navigation by resolving the route path,
+ * comparing it with the next started activity and requiring that nothing else was started; calls
+ * behind a dialog must start nothing before its button is pressed. The home-screen test moves the
+ * pager to tab 3 and reads the WebFragment's
  * loaded address.
  */
 package com.module.web.page;
@@ -41,12 +43,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * In-app web pages: one opened from an activity message, the app calls its page makes through
- * the "android" object, and the enterprise zone tab of the home screen.
+ * the "android" object (one per test), and the enterprise zone tab of the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -87,10 +92,13 @@
         // started intent must name.
         Postcard route = ARouter.getInstance().build(path);
         LogisticsCenter.completion(route);
-        // This takes the intent off the queue, so each call checks exactly one navigation, in the
-        // order the calls were made.
+        // This takes the intent off the queue and then requires the queue to be empty, so each
+        // call checks exactly one navigation: a call that starts nothing or starts a second screen
+        // fails here.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started for " + path, started);
         assertEquals(route.getDestination().getName(), started.getComponent().getClassName());
+        assertNothingStarted();
         return started.getExtras();
     }
 
@@ -113,6 +121,26 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /**
+     * The page's "android" object, taken after the queue of started intents is emptied, so the
+     * first asked call sees only the intent the object's own call started.
+     */
+    private static CommonWebInterface androidObject(WebActivity page) {
+        CommonWebInterface android = (CommonWebInterface) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("android");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return android;
+    }
+
+    /** Presses one button of the dialog shown last. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Fails when a screen was started that no asked call has taken yet; takes nothing itself. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void aPageOpensWithItsHeaderAndTheUserIdInItsAddress() throws Exception {
         WebActivity page = openActivityPage();
@@ -123,31 +151,80 @@
     }
 
     @Test
-    public void thePageCallsTheAppThroughItsAndroidObject() throws Exception {
-        WebActivity page = openActivityPage();
-        CommonWebInterface android = (CommonWebInterface) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("android");
-        // Drops intents left from opening the page, so the first asked call sees only the intent
-        // from navigationAppPage.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    public void theAndroidObjectGivesTheStoredPhoneNumber() throws Exception {
+        CommonWebInterface android = androidObject(openActivityPage());
 
         assertEquals("13800000001", android.getUser());
+        // Reading the user is not a navigation.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theAndroidObjectFollowsAChangedPhoneNumber() throws Exception {
+        // Saved before the page opens, so it does not matter when the object reads it.
+        PreferenceUtils.getInstance().saveParam("user_phone_number", "13800000002");
+        CommonWebInterface android = androidObject(openActivityPage());
+
+        assertEquals("13800000002", android.getUser());
+    }
+
+    @Test
+    public void navigationAppPageOpensTheMainScreenAtTheAskedTab() throws Exception {
+        CommonWebInterface android = androidObject(openActivityPage());
 
         android.navigationAppPage(4);
         assertEquals(4, asked("/module_app/MainActivity").getInt("index"));
+
+        // A second, non-zero index shows the tab comes from the argument: getInt gives 0 for a
+        // missing key.
+        android.navigationAppPage(2);
+        assertEquals(2, asked("/module_app/MainActivity").getInt("index"));
+    }
+
+    @Test
+    public void routeConfirmOrderPageOpensTheOrderWithTheFixedGoods() throws Exception {
+        CommonWebInterface android = androidObject(openActivityPage());
 
         android.routeConfirmOrderPage();
         Bundle order = asked("/module_order/ConfirmOrderActivity");
         assertEquals("9999999", order.getString("goodsId"));
         assertEquals("6", order.getString("goodsType"));
+    }
+
+    @Test
+    public void routeOrderDetailPageWaitsForTheDialogBeforeOpeningTheOrder() throws Exception {
+        CommonWebInterface android = androidObject(openActivityPage());
 
         android.routeOrderDetailPage("A100");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog asks first, so nothing may start until its positive button is pressed.
+        assertNothingStarted();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("A100", asked("/module_order/OrderDetailActivity").getString("orderID"));
 
+        // A second order shows its own dialog, and its id is the one passed in.
+        android.routeOrderDetailPage("B200");
+        assertNothingStarted();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("B200", asked("/module_order/OrderDetailActivity").getString("orderID"));
+    }
+
+    @Test
+    public void routeVAuthenticationPageWaitsForTheDialogBeforeOpeningAuthentication() throws Exception {
+        CommonWebInterface android = androidObject(openActivityPage());
+
         android.routeVAuthenticationPage("请先完成V认证");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingStarted();
+        press(DialogInterface.BUTTON_NEGATIVE);
         asked("/module_user/AuthenticationActivity");
-
+    }
+
+    @Test
+    public void finishClosesThePage() throws Exception {
+        WebActivity page = openActivityPage();
+        CommonWebInterface android = androidObject(page);
+
+        // The page is open until the call, so the finishing state below comes from finish itself.
+        assertFalse(page.isFinishing());
         android.finish();
         assertTrue(page.isFinishing());
     }
